The only way to find out whether a serialized key format is acceptable to a handler is to ask for key data, which also generates a real key. Code that only wants to vet a format, say when loading configuration, pays for key generation and gets secret material it must throw away. Please let callers check a format by itself, with rejections reported exactly as key creation reports them. Key creation must keep behaving as it does now.

Today createKeyData does everything in one run: it gets the factory from the handler, parses the bytes with parseKeyFormat, passes the result to validateKeyFormat, and goes straight on to createKey and the KeyDataProto builder. The first two steps are precisely what someone needs in order to judge a format, but they can't be reached through this class without the rest. A caller with a format to vet has to create a key and drop it. For handlers with asymmetric keys that is probably slow, and in every case it produces key material nobody asked for.

I want a public checkKeyFormat that takes the same ProtoBytes and stops after validation. The risk in adding it is drift: if the parse and validate calls are copied, the check and the creation path can come to disagree about what is acceptable, and then the check is worthless. So both steps go into one private helper, parseAndValidate, and createKeyData and checkKeyFormat both go through it. The helper takes the factory as an argument instead of fetching its own, because createKeyData needs the same factory afterwards for createKey, and I would rather keep one keyFactory call per operation as now.

I considered a boolean result, but that would swallow the reason for a rejection. The present code already signals bad input by exception, so checkKeyFormat returns nothing on success and throws GeneralSecurityException otherwise. The helper declares InvalidProtocolException and leaves it to the public methods to wrap it, so the catch in createKeyData stays where it is, and checkKeyFormat wraps it with the same "Unexpected proto" message and cause.

Take bytes that parseKeyFormat refuses with InvalidProtocolException. createKeyData gives a GeneralSecurityException reading "Unexpected proto" both before and after, and checkKeyFormat gives the same. Now take a format that parses and passes validation. At present the only answer available is a full KeyDataProto holding a fresh key; with the new method the caller gets a plain return and createKey is never called. If a format parses but validateKeyFormat throws, that exception leaves both methods as it is, unless it is itself an InvalidProtocolException, which both wrap.

A passing check is not a promise that creation will succeed, since createKey can still fail for reasons of its own. The method comment should say only that the format parses and validates. The existing comment about createKey running only after validateKeyFormat returns has to name the helper instead, and the class comment should mention the new operation. The raw cast around validateKeyFormat has to move along with the call, because the format is held as KeyParams while the factory's first type argument is a wildcard.

A test should use a handler whose factory records its calls. It should pin down that checkKeyFormat on a good format never reaches createKey, that malformed bytes give the wrapped exception with its cause from both methods, and that a validation failure comes out of both as the same exception. One more case should confirm that createKeyData still validates before it creates.

@@ -3,7 +3,8 @@
  * KeyDataProto records from a serialized key format. The constructor rejects a class missing from
  * the handler's primitive factories unless it is Void. createKeyData parses the format with the
  * handler's key factory, validates it and creates a key. It then fills a builder with the
- * handler's type URL, the key's bytes and the handler's material type.
+ * handler's type URL, the key's bytes and the handler's material type. checkKeyFormat runs only
+ * the parsing and validation steps, so that a format can be checked without creating a key.
  */
 package unnamed;
 
@@ -26,10 +27,9 @@
         KeyTypeHandler<KeyProtoT> manager = this.keyManager;
         try {
             KeyTypeHandler.Factory<?, KeyProtoT> factory = manager.keyFactory();
-            KeyParams format = factory.parseKeyFormat(masterKeyString);
-            ((KeyTypeHandler.Factory) factory).validateKeyFormat(format);
-            // createKey runs only after validateKeyFormat returns, so any exception from
-            // validation stops the method before a key is made.
+            KeyParams format = parseAndValidate(factory, masterKeyString);
+            // createKey runs only after parseAndValidate returns, so any exception from parsing
+            // or validation stops the method before a key is made.
             KeyProtoT key = (KeyProtoT) ((KeyTypeHandler.Factory) factory).createKey(format);
             ProtoMessage.Builder builder = KeyDataProto.newBuilder();
             String typeUrl = manager.getKeyType();
@@ -46,4 +46,24 @@
             throw new GeneralSecurityException("Unexpected proto", e);
         }
     }
+
+    /**
+     * Checks that the handler's key factory can parse the serialized key format and accepts it.
+     * Returns normally if so and throws otherwise, as createKeyData would. Creates no key.
+     */
+    public final void checkKeyFormat(ProtoBytes serializedKeyFormat) throws GeneralSecurityException {
+        try {
+            parseAndValidate(this.keyManager.keyFactory(), serializedKeyFormat);
+        } catch (InvalidProtocolException e) {
+            throw new GeneralSecurityException("Unexpected proto", e);
+        }
+    }
+
+    // Shared by createKeyData and checkKeyFormat so that both accept the same formats.
+    private KeyParams parseAndValidate(KeyTypeHandler.Factory<?, KeyProtoT> factory, ProtoBytes serializedKeyFormat)
+            throws GeneralSecurityException, InvalidProtocolException {
+        KeyParams format = factory.parseKeyFormat(serializedKeyFormat);
+        ((KeyTypeHandler.Factory) factory).validateKeyFormat(format);
+        return format;
+    }
 }
